The avatar cycle in NearUserAnimatorView2 does not stay a single cycle. If the view is paused while a photo is loading, the finished load starts the cycle again. If the view is resumed before a freshly posted first step has run, two steps are queued and users flash by or get skipped. A load left over from a previous list can also move the new list forward. Pausing should really hold the cycle, and however setData, pauseGif and resumeGif are interleaved, at most one cycle should run, starting from the first user after setData.

The cycle is a chain: cycleTask starts a photo load, the end of that load calls cycleImage, and cycleImage advances index and reposts the task a second later. The only record that a chain exists is the running flag, and that flag is set inside cycleTask when it executes, not when it is posted. A load that is under way, meanwhile, has no tie at all to the chain that started it. Those two gaps are the cause of everything I want to mend here.

The first gap is the time between posting and running. setData and resumeGif both post when running is false, and it stays false until the main thread gets round to the task. If a screen hands over its list and then resumes the view in the same pass, which is probably a common order at start-up, both calls see false and both post. removeCycle has the same blind spot, because it only removes callbacks while running is true. A pause that arrives before the first step has run therefore removes nothing, and the step goes ahead anyway.

The second gap is the load itself. removeCycle can take a queued task out of the handler, but it cannot take back a load that has already been started. Both listener methods call cycleImage unconditionally, and the only thing that holds back the repost is paused, which belongs to the timeout state and is not touched by a plain pause. So a photo that arrives after pauseGif quietly revives the cycle.

Take four users with index 0 and the first photo still loading. pauseGif leaves running false. The load then completes, index goes to 1 and a task is queued for one second later, although the view is meant to be paused. If resumeGif comes within that second, running is still false, so it posts a task of its own and two chains now advance the same index. With the new lines, the load carries cycle number 0, the pause moves cycleId to 1, and the completion is dropped because the numbers differ. Index stays at 0, and resumeGif starts exactly one chain.

The start-up order works out in a similar way. Today setData followed directly by resumeGif queues cycleTask twice, and each run can start its own load for index 0. If both loads report back, index goes from 0 to 2 and the second user is never shown. With running set at the moment of posting, resumeGif finds it true and returns, so there is one task, one load, and index goes from 0 to 1.

For the first gap I move the flag to where the task is posted. Setting it there makes it mean that a chain has been started, which is what the checks in setData, resumeGif and removeCycle already assume. Since both callers need the same check, flag and post in the same order, I put them in one small private method so they cannot drift apart. The assignment inside cycleTask then has no purpose and goes away.

For the second gap I considered having the listener simply check running. That covers a pause on its own, but not a pause followed by a resume, nor a new list handed over during a load: running is true again by then, and the old load would pass as a current one. Reusing paused is worse, since it is never cleared and would make a pause permanent. A counter that moves on each time a cycle is stopped tells old loads from new ones in every order. It needs no locking, because the task runs on the main looper and the image loader probably delivers its callbacks there too.

There is one visible consequence. When a load is dropped because of a pause, index no longer advances behind the pause, so resuming loads the same user again before moving on. I think that is the right reading of a pause. The photo probably comes from the loader's cache by then, so the repeat should be brief. The fade that cycleImage starts does not run for a dropped load either, which also suits a paused or timed-out view.

Some behaviour is deliberately left alone. Failure still advances the cycle exactly as success does, as long as the load belongs to the current one. A null entry still ends the chain with running true until removeCycle clears it. A timeout still blocks every new start, because the check on paused moves along with the post. The comments on running, on the task, on resumeGif and on removeCycle describe the old timing, so they have to change as well.

A test should hold back the load callback and drive the main looper by hand. It should pin down that setData followed by resumeGif leaves a single queued step, that pauseGif before the first step leaves none, and that a load finishing after pauseGif changes neither index nor the queue. It should also finish an old load after a second setData and check that the new list still begins at index 0.

@@ -2,7 +2,8 @@
  * Shows a round avatar that cycles through a list of users above a GIF view, and can switch to a
  * timeout state. setData stores the list, restarts from the first user and posts cycleTask on the
  * main thread. Each load's finish or failure calls cycleImage, which fades the icon, advances
- * index and reposts the task a second later unless paused is set. pauseGif and resumeGif stop and
+ * index and reposts the task a second later unless paused is set. A load that ends after its cycle
+ * was stopped or restarted is ignored, so only one cycle runs at a time. pauseGif and resumeGif stop and
  * restart both the GIF and the cycle. showTimeout sets paused, recycles the GIF and swaps in a
  * timeout image and tip.
  */
@@ -51,10 +52,15 @@
     int index = 0;
     int count;
     /**
-     * Set when cycleTask runs and cleared only by removeCycle; setData and resumeGif post the task
-     * only while it is false.
+     * Set by startCycle as soon as cycleTask is posted and cleared only by removeCycle; setData and
+     * resumeGif post the task only while it is false.
      */
     boolean running;
+    /**
+     * Number of the current cycle, moved on by removeCycle. Each load remembers the number it was
+     * started under, so a load left over from a stopped cycle can be told apart.
+     */
+    private int cycleId = 0;
     /**
      * Set by showTimeout and never cleared, so after a timeout no path posts cycleTask again.
      */
@@ -90,8 +96,7 @@
         users = models;
         count = models.size();
         index = 0;
-        if (!running && !paused)
-            handler.post(cycleTask);
+        startCycle();
     }
 
 
@@ -113,13 +118,14 @@
     }
 
     /**
-     * The next step is scheduled only from the load listener. A null entry, or an index not below
-     * count, ends the chain while running stays true, until removeCycle clears it.
+     * The next step is scheduled only from the load listener, and only while the cycle that started
+     * the load is still the current one. A null entry, or an index not below count, ends the chain
+     * while running stays true, until removeCycle clears it.
      */
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
+            final int loadCycle = cycleId;
             if (count <= 0 || index >= count)
                 return;
             if (userIcon.getAnimation() != null)
@@ -136,12 +142,12 @@
                     // does not stall it.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        cycleImage();
+                        finishLoad(loadCycle);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        cycleImage();
+                        finishLoad(loadCycle);
                     }
                 });
             }
@@ -189,10 +195,9 @@
                 }
             }
         }
-        // pauseGif's removeCycle cleared running, so this posts again unless a timeout has set
-        // paused.
-        if (!running && !paused)
-            handler.post(cycleTask);
+        // pauseGif's removeCycle cleared running, so this starts a new cycle unless a timeout has
+        // set paused. A cycle that is already started is left alone.
+        startCycle();
     }
 
     /**
@@ -215,13 +220,35 @@
     }
 
     /**
-     * Leaves running false so that a later setData or resumeGif can post a fresh task.
+     * running is set here and not in cycleTask, so a second call before the task has run does not
+     * queue it twice and removeCycle can still take it back.
+     */
+    private void startCycle() {
+        if (running || paused)
+            return;
+        running = true;
+        handler.post(cycleTask);
+    }
+
+    /**
+     * Advances the cycle when a load ends, unless that load belongs to a cycle that has been
+     * stopped since.
+     */
+    private void finishLoad(int loadCycle) {
+        if (loadCycle == cycleId)
+            cycleImage();
+    }
+
+    /**
+     * Leaves running false so that a later setData or resumeGif can post a fresh task, and moves
+     * cycleId on so that a load still under way no longer advances the cycle.
      */
     private void removeCycle() {
         if (handler != null && running) {
             L.info("循环替换图片线程 删除 ==============");
             handler.removeCallbacks(cycleTask);
             running = false;
+            cycleId++;
         }
     }
 }
